Importing a picked file decides between workbook and calendar by whether the display name ends in ".xlsx". Some document providers report names without an extension. A real workbook picked from them is then decoded as UTF-8 and handed over as a calendar, so its bytes are mangled and the import fails. Calendars and backups saved with a UTF-8 byte order mark keep that invisible character at the front of the text, which can trip up parsing. The import should recognise a workbook by its content, and text files should arrive without a leading byte order mark.

Today, kind 2 asks `AppHelpersKt.queryDisplayName` for the picked file's name, lowercases it and checks whether it ends in ".xlsx". That answer picks two things at once: the charset passed to `read` (ISO-8859-1 for a workbook, UTF-8 otherwise) and the `SourceKind` stored in `ImportStateReady`. The file's contents never take part in the decision. When the name is wrong or incomplete, both choices are wrong together.

That is the cause of the problem. A display name is whatever the provider chooses to report. A workbook shared as "export" or "Timetable", with no extension, fails the check and is read as UTF-8. Any byte sequence that is not valid UTF-8 becomes a replacement character, so the archive can no longer be rebuilt from the string. It is then labelled `SourceKind.ICS`, and the import fails with a calendar parsing error for a file that was never a calendar.

The content is a far better witness. An .xlsx workbook is a ZIP archive, so its first four bytes are the local file header, 'P', 'K', 3, 4. An iCalendar file is plain text and begins with "BEGIN:VCALENDAR". I plan to read the bytes once and test them against that signature. A match means `SourceKind.XLSX` and ISO-8859-1. Anything else means `SourceKind.ICS` and UTF-8. The name is still shown and stored as before. It just no longer decides anything.

One alternative is to keep the name check and add the signature as a fallback, so a file counts as a workbook if either test says so. That still sends a file named ".xlsx" that is not a ZIP down the workbook path, where it fails with an archive error. Deciding by content alone is simpler and never contradicts the bytes the parser actually receives. For a non-ZIP file wrongly named ".xlsx", either path ends in a failure state, so nothing that works today stops working.

To make this possible, reading and decoding have to be separate steps. I will add `readBytes`, which holds the existing try-with-resources around `openInputStream` and `readAllBytes`. I will add `decode`, which builds the string, and `isWorkbook`, which compares the first four bytes against a `ZIP_SIGNATURE` constant using the ranged `Arrays.equals`. That needs an import of `java.util.Arrays`. Because the ranged overload throws when the range runs past the array, `isWorkbook` checks that the array has at least four bytes first. An empty or three-byte file is therefore simply "not a workbook". The existing `read` keeps its signature and becomes `decode(readBytes(...), charset)`, so any other caller still gets a string in the charset it asks for.

The byte order mark belongs in `decode`. When the charset is UTF-8 and the bytes start with EF BB BF, decoding begins at offset 3. Otherwise the whole array is used. Today `new String(bytes, UTF_8)` turns that prefix into U+FEFF at position 0, so an ICS file starts "\uFEFFBEGIN:VCALENDAR" instead of "BEGIN:VCALENDAR". The backup read in kind 3 goes through `read` with UTF-8, so it gets the same cleanup without any change to kind 3 itself. The BOM handling is tied to UTF-8 on purpose. With ISO-8859-1 the bytes must survive one for one, and a workbook never starts with EF BB BF anyway, because it starts with "PK".

Two examples. Take a workbook reported as "export" whose bytes begin 50 4B 03 04. Today `xlsx` is false, the bytes are decoded as UTF-8 with replacement characters, and `ImportStateReady` is created with `SourceKind.ICS`. With the new lines, `isWorkbook` returns true, the text is ISO-8859-1 with each byte kept as one char, and the kind is `SourceKind.XLSX`. Now take "cal.ics" beginning EF BB BF 42 45 47 49 4E. Today the text starts with U+FEFF followed by "BEGIN". With the new lines it starts directly with "BEGIN", and the kind is `SourceKind.ICS` in both cases.

A side effect worth noting concerns where `name.toLowerCase` was called. It ran outside the try, so a null name would have thrown an exception that escaped the lambda. With the lowercase check gone, the name is only passed along, as it already was. Error handling inside the try stays the same: `IOException` or `RuntimeException` still ends in `ImportStateFailed` carrying the exception message. The class comment should say that kind 2 now decides the format from the content.

Tests should pin down several cases. `isWorkbook` returns true for a minimal ZIP header and false for empty, three-byte and plain-text inputs. `decode` drops a UTF-8 BOM, keeps a file with no BOM unchanged, and leaves ISO-8859-1 bytes, including EF BB BF, untouched. Finally, a picked ZIP whose display name has no extension produces `SourceKind.XLSX`, with text whose length equals the file's byte count.

@@ -8,14 +8,19 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import kotlin.Unit;
 
 /**
  * Merged one-argument lambdas: the import file picker's result (kind 2) loads the picked file for
- * import; the restore picker's result (kind 3) reads the backup and asks to restore it; kind 4 is
+ * import, telling a workbook from a calendar by its content rather than its name; the restore
+ * picker's result (kind 3) reads the backup and asks to restore it; kind 4 is
  * a tap handler that hands the tap on and ends the gesture.
  */
 public final class sa extends MergedLambda implements kotlin.jvm.internal.FunctionBase {
+    /** An .xlsx workbook is a ZIP archive, which starts with the local file header "PK\3\4". */
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -35,11 +40,36 @@
         return 1;
     }
 
-    /** The whole file behind a picked document. */
+    /** The whole file behind a picked document, as text in the given charset. */
     static String read(Context context, Uri uri, Charset charset) throws java.io.IOException {
+        return decode(readBytes(context, uri), charset);
+    }
+
+    /** The raw bytes of a picked document. */
+    static byte[] readBytes(Context context, Uri uri) throws java.io.IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return new String(in.readAllBytes(), charset);
+            return in.readAllBytes();
         }
+    }
+
+    /**
+     * Turns bytes into text. A UTF-8 byte order mark, which some editors and exporters put in front
+     * of calendars and backups, is dropped so that the text starts with its first real character.
+     * Other charsets keep every byte.
+     */
+    static String decode(byte[] bytes, Charset charset) {
+        int start = 0;
+        if (StandardCharsets.UTF_8.equals(charset) && bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
+        return new String(bytes, start, bytes.length - start, charset);
+    }
+
+    /** Whether the bytes are a ZIP archive, as every .xlsx workbook is. */
+    static boolean isWorkbook(byte[] bytes) {
+        return bytes.length >= ZIP_SIGNATURE.length
+                && Arrays.equals(bytes, 0, ZIP_SIGNATURE.length, ZIP_SIGNATURE, 0, ZIP_SIGNATURE.length);
     }
 
     @Override
@@ -51,10 +81,13 @@
                     Context context = (Context) third;
                     ap1 importState = (ap1) second;
                     String name = AppHelpersKt.queryDisplayName(context, uri);
-                    boolean xlsx = name.toLowerCase(java.util.Locale.ROOT).endsWith(".xlsx");
                     try {
-                        // A workbook is kept byte for byte (ISO-8859-1 maps each byte to one char).
-                        String text = read(context, uri, xlsx ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8);
+                        // The content, not the name, tells a workbook from a calendar: some providers
+                        // report names without an extension. A workbook is kept byte for byte
+                        // (ISO-8859-1 maps each byte to one char); a calendar is read as UTF-8.
+                        byte[] bytes = readBytes(context, uri);
+                        boolean xlsx = isWorkbook(bytes);
+                        String text = decode(bytes, xlsx ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8);
                         ((ap1) fourth).setValue(name);
                         importState.setValue(new ImportStateReady(xlsx ? SourceKind.XLSX : SourceKind.ICS, name, text));
                     } catch (java.io.IOException | RuntimeException e) {
